Some beans still fail to parse because the check for "does this bean declare its own id" disagrees with Gson. A field that takes "id" only as a SerializedName alternate is missed, so the bean comes back null. Static or transient fields named id are wrongly counted. The check should match Gson's view.

The factory in gson only steps in when ownId says a BaseBean subclass has its own field bound to the JSON key "id". ownId walks the declared fields and compares either the Java name or the SerializedName value against "id". Gson sees more than that. Its reflective adapter also registers every name in SerializedName.alternate. By default it also leaves out static and transient fields. When ownId and Gson disagree, the wrong adapter is chosen.

Take a subclass with @SerializedName(value = "city_id", alternate = {"id"}) on a cityId field. ownId returns false, so the factory returns null and Gson builds its usual adapter. That adapter finds "id" claimed twice, by the alternate and by BaseBean's serviceId, and throws. getBean logs the failure and returns null for JSON like {"id":42}. If ownId also checks the alternates, the factory reads the bean through noServiceId, where BaseBean's fields are skipped and nothing clashes. cityId becomes 42 and serviceId becomes "42".

The opposite case is a subclass with a static or transient field named id. Gson would never bind it, so the default adapter works, and serviceId is filled in normally. Today ownId returns true anyway. The bean then goes through noServiceId, which skips every field BaseBean declares, not only serviceId. serviceId is patched back from the tree, but any other field BaseBean has is lost. Skipping static and transient fields in ownId, the same modifiers Gson excludes by default, sends such beans back to the normal path. Both Gson instances are built without excludeFieldsWithModifiers, so the defaults apply.

I keep the fix inside ownId rather than catching the duplicate-field error in getBean or widening the exclusion strategy. The rest of the design already depends on ownId knowing which path a type needs, so it only has to match Gson's rules. The change needs an import for Modifier, and the comment on ownId should describe the new rules. Tests should cover three cases: a bean whose alternate is "id" parses with both values set, a bean with a transient id still gets BaseBean's fields, and a plain bean with an "id" field behaves as before.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 // Turns a server reply into its bean.
@@ -72,12 +73,24 @@
 
 	private static boolean ownId(Class<?> c) {
 		// Walks from c up to but not including BaseBean, so the caller must pass a BaseBean
-		// subclass; for BaseBean itself the loop never runs and the result is false.
+		// subclass; for BaseBean itself the loop never runs and the result is false. Only fields
+		// Gson binds by default count, so static and transient ones are passed over, and a field
+		// claims "id" through its name, its SerializedName value or any of its alternates.
 		for (Class<?> k = c; k != BaseBean.class; k = k.getSuperclass())
 			for (Field f : k.getDeclaredFields()) {
+				if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0)
+					continue;
 				SerializedName n = f.getAnnotation(SerializedName.class);
-				if ("id".equals(n == null ? f.getName() : n.value()))
+				if (n == null) {
+					if ("id".equals(f.getName()))
+						return true;
+					continue;
+				}
+				if ("id".equals(n.value()))
 					return true;
+				for (String a : n.alternate())
+					if ("id".equals(a))
+						return true;
 			}
 		return false;
 	}
